The volume helpers only work with raw stream indices. SmallVolume takes an index and SetVolume always uses 10, but nothing tells the Unity side how many indices the device's music stream has. The same number therefore means a different loudness, or an out-of-range value, on different phones. The game needs to ask for the device's range, set and read the volume as a percentage of that range, and nudge it one step up or down like the hardware keys but without showing the system volume panel. The existing methods should keep behaving exactly as they do now.

Today the class exposes three volume entry points on the music stream. SetVolume ignores its argument and sets index 10 with flags 0. SmallVolume parses its string as an integer and hands it straight to setStreamVolume. GetCurrentVol reads the index back and stores it in current. Every one of them speaks in device indices. The Unity caller has no way to learn the top of that range, because nothing in the class calls getStreamMaxVolume.

This is the real gap. A game slider is naturally 0 to 100 or 0 to 1, and the device range varies between phones. With only SmallVolume, the caller either hardcodes a guess or passes numbers that may sit above the stream's maximum. SmallVolume("50") passes 50 to setStreamVolume unchanged. Whatever the platform does with an index that large, the caller never asked for "loud" in any meaningful sense. The fixed 10 in SetVolume has the same problem, since it is a different fraction of full volume on each device.

I want to add three things that all serve one purpose, device-independent volume control from Unity. The first is a way to read the maximum index. The second is a percentage setter and getter that scale against that maximum. The third is a pair of single-step methods. GetMaxVol simply returns audioManager.getStreamMaxVolume for STREAM_MUSIC. I read it fresh on each call rather than caching it in Init. Init only creates the audio manager on its first run, and reading the maximum is cheap, so a cached copy would just be one more static to keep in step for no gain.

SetVolumePercent follows the style of SmallVolume: it takes a String, because that is how Unity's plugin calls pass values here, and it parses it with Integer.parseInt. Text that does not parse throws NumberFormatException, as SmallVolume already does for "loud". Out-of-range percentages are clamped to 0 and 100 rather than rejected. A slider overshooting by a little should not crash the game. The index is Math.round(percent * max / 100f) and is passed to setStreamVolume with flags 0, so no volume UI appears, matching the other setters. The method returns that index, which lets the caller learn what the percentage turned into without a second call. I deliberately do not write the index into current. The device may not honour it exactly, and GetCurrentVol already refreshes current from the real stream.

GetVolumePercent goes the other way. It calls GetCurrentVol, so current stays updated the same way as before, then returns Math.round(index * 100f / max). If the reported maximum is zero or less it returns 0 instead of dividing by zero. The setter needs no such guard, because a zero maximum just yields index 0.

Take a device whose music maximum is 15. SetVolumePercent("50") computes 50 * 15 = 750, divides by 100f to get 7.5, and rounds to 8, so index 8 is set and 8 is returned. GetVolumePercent then reads 8 and gives 800 / 15 = 53.33, rounded to 53. So a round trip through the percentage API is not exact, and callers should keep their own slider value rather than read it back and expect 50. SetVolumePercent("150") is clamped to 100 and sets index 15. SetVolumePercent("-5") is clamped to 0 and sets index 0. Under the current code there is no way to express any of these. The nearest a caller can get is SmallVolume with an index it has to guess.

For stepping, I use adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER and flags 0, instead of computing current plus or minus one and calling setStreamVolume. adjustStreamVolume uses the platform's own step size and bounds, so at the top or bottom it simply leaves the index where it is. I do not have to clamp against GetMaxVol myself or reason about devices whose steps are not one index wide. Both methods return GetCurrentVol() afterwards, so the caller immediately sees the new index and current is refreshed.

The existing methods are untouched. SetVolume still forces index 10, and the existing test that calls SetVolume("3") and expects 10 still holds. SmallVolume still parses its argument and sets the index directly, so SmallVolume("4") still reads back as 4, and SmallVolume("loud") still throws. Init, ShowTip and the instance handling are not involved. Like the existing volume methods, the new ones run on the calling thread and assume Init has already run, since they all go through audioManager. The header comment lists what the class offers, so I extend it to mention the percentage, step and maximum helpers. The new methods each carry a short comment on their input rules and return value, in the same voice as the one on SmallVolume.

A test should pin down several things. GetMaxVol must match the stream's reported maximum. SetVolumePercent("0") must give index 0 and SetVolumePercent("100") must give the maximum. Values of 150 and -5 must be clamped. The rounding for 50 percent must be checked against whatever maximum the test environment reports, by comparing with Math.round(50 * max / 100f) rather than a hardcoded number. A non-numeric percentage must throw NumberFormatException. VolumeUp from the maximum must return the maximum, and VolumeDown from 0 must return 0. After SetVolumePercent("100"), GetVolumePercent must return 100.

@@ -1,7 +1,9 @@
 /*
  * Unity activity that offers static volume and toast helpers. Init must run first, with the Unity
  * activity as its context: it stores the activity and the app context, creates the audio manager
- * once and caches the music volume. The volume methods act on the calling thread, while ShowTip
+ * once and caches the music volume. Besides raw indices, the music volume can be stepped up or
+ * down, set or read as a percentage of the device range, and its maximum index queried. The
+ * volume methods act on the calling thread, while ShowTip
  * posts to the UI thread and replaces any toast already showing. onCreate records the running
  * instance for getInstance.
  */
@@ -50,9 +52,52 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vo, 0);
 	}
 	
+	// Moves the music stream one device step up or down, like the hardware volume keys but with
+	// no volume UI. At the top or bottom of the range the index stays where it is. Returns the
+	// index after the step.
+	public static int VolumeUp() {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+		return GetCurrentVol();
+	}
+
+	public static int VolumeDown() {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+		return GetCurrentVol();
+	}
+
 	public static int GetCurrentVol() {
 		current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		return current;
+	}
+
+	// Highest index the music stream accepts on this device; SmallVolume takes 0 up to this.
+	public static int GetMaxVol() {
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// value is a percentage that must parse as an integer, e.g. "50"; anything below 0 counts as
+	// 0 and anything above 100 as 100. It is scaled to the device range and rounded to the
+	// nearest index, which is returned. Other text throws NumberFormatException.
+	public static int SetVolumePercent(String value) {
+		int percent = Integer.parseInt(value);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int index = Math.round(percent * GetMaxVol() / 100f);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		return index;
+	}
+
+	// Current music volume as a rounded percentage of the device range; 0 if the device reports
+	// no range.
+	public static int GetVolumePercent() {
+		int max = GetMaxVol();
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.round(GetCurrentVol() * 100f / max);
 	}
 
 
